Browsing a product group stops after one request's worth of products. The group page search takes a group and a count but no position in the listing, so a caller that wants the products after the first batch can only ask again with a larger count and receive the earlier ones again. The special deep-link search, which returns the same ProductModel, already accepts an index. Callers should be able to ask for a group's products at a given index as well. Existing group searches must keep compiling and must send exactly the request they send today.

getSikGroupPageSearch sends a group and a pcount to sikgrouppagesearch, and its own comment says that it sends no index. The deep-link search also returns a Call<ProductModel>, but it declares pindex next to pcount. Two searches with the same result type therefore give the caller different control. One can be read in steps, while the other only allows a choice of how many products to request.

The cost shows as soon as a screen wants more than one batch of a group. With the present signature, getSikGroupPageSearch("us", "en", "x", 20) builds catalog/v1/us/en/sikgrouppagesearch?group=x&pcount=20. To get further, the caller can only raise the count, for example to 40, which gives ?group=x&pcount=40. That request presumably returns the first 20 products again along with the new ones, and each further step repeats more of what the caller already holds.

The group search needs to be able to send pindex. I use that query name because the deep-link search already sends it alongside pcount, within the same catalog API and for the same response model. Whether the sikgrouppagesearch endpoint honours pindex is something the interface cannot prove. It is probable given how alike the two searches are, but it has to be checked against the service before a screen relies on it. If the server ignored the parameter, a paging caller would receive the same products for every index, so that check comes first.

The shortest way would be to give the existing function one more parameter, nullable and defaulting to null, since Retrofit leaves a null query value out of the URL. Kotlin callers would still compile, but the method itself would change, and a default value on an interface function does not help a Java caller, who would have to pass the extra argument. I prefer an overload. The four-argument function keeps its signature, and the new one takes pIndex and pCount as plain Int values, in the order the deep-link search uses. Retrofit accepts overloaded service methods because it builds each call from the method's own annotations and parameters.

With the overload, getSikGroupPageSearch("us", "en", "x", 2, 20) builds catalog/v1/us/en/sikgrouppagesearch?group=x&pindex=2&pcount=20. The four-argument call from before still builds ?group=x&pcount=20, with no pindex at all. That matters because I do not want to guess which index the server assumes when none is sent. Leaving the parameter out keeps that decision where it is now. Kotlin tells the two functions apart by the number of arguments, so a positional call with one Int can only reach the old one.

Three functions now depend on the name pcount and two on pindex. A typing mistake in one of them would not fail at compile time, and it would probably not fail at run time either, because a server tends to ignore a query parameter it does not know. I therefore put both names into private constants in this file and use them in the deep-link search and in both group searches. Their values are the same strings as the present literals, so the deep-link request does not change. A const val is a compile-time constant, which is what an annotation argument requires, and declaring the constants private at the top level keeps them out of the interface that callers see.

The comments need attention as well. The group search comment remains true for the four-argument function, but it should now direct readers to the overload when they want to go further into a group. The interface comment is the right place for the rule that applies to both paged searches: keep the count and the other arguments fixed and change only pIndex between requests. A caller who changes the count halfway could skip or repeat products if the server derives its offset from both numbers. I do not state which index comes first, because nothing in these declarations enforces it, and I add no range check for the same reason.

On the caller side, SearchBrowseRepository creates the service through RetrofitHelper and calls getMultipleSliders, and HomeRepository creates it in the same way. Creating the service works as before. A hand-written fake that implements ApiService would have to implement the additional function, but a Retrofit interface is usually implemented only by its proxy, so I accept that.

A test does not need a server. Each function returns an unexecuted Call, so the test can create the service with any base URL and read the URL from request(). It should pin that the four-argument group search has group and pcount but no pindex, that the overload with index 2 and count 20 carries both values under the right names, and that the deep-link search still sends special, pindex and pcount. Using different numbers for index and count matters, because equal values would hide a swap of the two Int parameters.

@@ -2,6 +2,9 @@
  * Declares catalog endpoints as Retrofit calls whose relative paths take a retail code in {cc} and
  * a language code in {lc}. Each returns an unexecuted Call, so no request is sent until the caller
  * executes or enqueues it.
+ *
+ * Searches that return a ProductModel can be read in pages, by sending an index along with the
+ * count of products wanted.
  */
 package com.selravik.kompis.apicall
 
@@ -17,7 +20,21 @@
 import retrofit2.http.Query
 
 /**
+ * Query name for the position in a paged product listing.
+ */
+private const val QUERY_PAGE_INDEX = "pindex"
+
+/**
+ * Query name for the number of products wanted from one request.
+ */
+private const val QUERY_PAGE_COUNT = "pcount"
+
+/**
  * Retrofit interface for the catalog API.
+ *
+ * The searches that take a pIndex are paged: getSpecialDeepLinkSearch and the longer overload of
+ * getSikGroupPageSearch. To read on through a listing, keep pCount and the other arguments fixed
+ * and change only pIndex from one request to the next.
  */
 interface ApiService {
 
@@ -46,20 +63,34 @@
         @Path("cc") retailCode: String,
         @Path("lc") languageCode: String,
         @Query("special") queryParameter: String,
-        @Query("pindex") pIndex: Int,
-        @Query("pcount") pCount: Int
+        @Query(QUERY_PAGE_INDEX) pIndex: Int,
+        @Query(QUERY_PAGE_COUNT) pCount: Int
     ): Call<ProductModel>
 
     /**
      * Returns the same ProductModel as the deep-link search but sends only a group and a count,
-     * with no index.
+     * with no index, so the server decides where the listing starts. Use the overload that takes
+     * a pIndex to read further into the group.
      */
     @GET("catalog/v1/{cc}/{lc}/sikgrouppagesearch")
     fun getSikGroupPageSearch(
         @Path("cc") retailCode: String,
         @Path("lc") languageCode: String,
         @Query("group") queryParameter: String,
-        @Query("pcount") pCount: Int
+        @Query(QUERY_PAGE_COUNT) pCount: Int
+    ): Call<ProductModel>
+
+    /**
+     * Paged form of the group search. Index and count come in the same order as in the deep-link
+     * search, e.g. group=x, pindex=2, pcount=20 appends ?group=x&pindex=2&pcount=20.
+     */
+    @GET("catalog/v1/{cc}/{lc}/sikgrouppagesearch")
+    fun getSikGroupPageSearch(
+        @Path("cc") retailCode: String,
+        @Path("lc") languageCode: String,
+        @Query("group") queryParameter: String,
+        @Query(QUERY_PAGE_INDEX) pIndex: Int,
+        @Query(QUERY_PAGE_COUNT) pCount: Int
     ): Call<ProductModel>
 
     @GET("catalog/v1/{cc}/{lc}/siktopsearch")
